Make the lists returned by the user-project queries come back in a dependable order. Today the project code search and the paged list lose the order of their query while duplicate users are dropped. The all-users page, the users of a project and the projects of a user are read with no order at all, so paging can repeat or skip people. Duplicates should be dropped without reshuffling. Lists built here should be sorted, users by username and projects by project code. Which users, projects and fields are returned must not change.

The problem shows up in two forms, and both end with a caller getting rows in an order nobody chose. The first is in the duplicate removal. The code search and the paged list both put each user into a HashMap keyed by user id and then hand back a new list made from map.values(). A HashMap iterates by hash bucket, so whatever order the query produced is gone by the time the list is returned.

The second form is in the reads themselves. The all-users branch of the paged list builds a wrapper with at most a like condition on username and passes it to sysUserService.page. Nothing in that wrapper sorts. A database is free to return unsorted rows in any order, and it may choose differently for page one and page two, so one person can appear on both pages while another appears on neither.

The two smaller reads have the same gap. The users of a project come from listByIds, which says nothing about order, and the projects of a user come from a wrapper holding only an IN condition on the project id. These return everything at once, so no row is lost, but the list can change its order between two identical calls.

A concrete input makes the map effect plain. Suppose the mapper returns users with ids u2, u1 and u10, in that order. With the default table of sixteen buckets, u10 falls in bucket 5, u1 in bucket 12 and u2 in bucket 13. The present code therefore returns u10, u1, u2, the exact reverse of what the query delivered. With a LinkedHashMap the result is u2, u1, u10.

Duplicates need a little care, because the existing rule is that the last entry for an id wins. Take rows u2, u1 and then a second row for u2. Today the result holds u1 followed by the second u2 row. A LinkedHashMap keeps an existing key in its original place when put is called again but replaces the value, so the new result is the second u2 row followed by u1. The surviving objects are the same ones as before; only their positions change. I want the header comment to spell that out, since it now describes both which entry is kept and where it stands.

I considered collecting with a stream and distinct, but that depends on how SysUser defines equality, and two rows for the same person may differ in some joined column. Keying on the user id is what the code already does, and it is the right notion of sameness here. Changing the map type keeps that rule and fixes the order with the least new behaviour.

The blanking of salt and password and the map handling are written out separately in the code search and the paged list, and the blanking again in the users-of-a-project query. If I only swapped the map class, the same ordering rule would live in two copies and could drift apart. So I pull the step into one private method, toUniqueUsers, that blanks both fields and returns the ordered list without duplicates. All three queries go through it, so every returned user still has both fields blanked.

For the all-users page the sort has to happen in the database. Sorting the records after the page is fetched would only tidy the rows within one page and would do nothing about overlap between pages. I sort by username because it is the field this branch already filters on and the one a reader of the list probably scans. The user id follows as a tie-breaker, so that two rows with equal usernames still have one fixed order and page boundaries stay put.

The users of a project should follow the same rule, otherwise the same people would appear in one order on the page and another in this list. Instead of sorting in Java, I replace listByIds with a list call on a wrapper that has an IN condition on the user id and the shared sort. A Java comparator could disagree with the database collation on case or accents, and then the two lists would differ again. Since listByIds is being given user ids, the user id is evidently the key of the user table, so the IN condition selects the same rows, and ids without a user row are still missing from the result.

Projects get their sort directly on the existing wrapper: project code first, then project id for ties. The code is the identifier the paged list hands to the mapper, so it is probably the one people recognise. This assumes projectCode is a mapped column on SysProject, which is very likely but worth confirming, because a lambda wrapper cannot resolve a property that has no column. A project without a code ends up wherever the database places nulls, but consistently so.

I leave the order of the two mapper queries alone. Their results pass through toUniqueUsers and come out in the order they went in, which is the promise I can make from here. Whether their SQL contains an ORDER BY still has to be checked; if the paged one does not, its pages have the same weakness as the all-users branch and the cure belongs in that SQL. Sorting one page of its output in Java would only hide that.

The project names on the paged list also need to move slightly. At present the ids of all records, repeats included, go to getProjectNamesByUserIds, and setProjectTxt runs in the same loop that fills the map. I drop duplicates first and then fill the names on the survivors, in a small method of its own. The lookup is by user id, so each returned user should get the same text as now, and the list of ids handed over simply has no repeats. A page without records still skips the whole block, so no lookup is made for it.

One thing does not change: when a page contains repeated users, dropping them leaves it shorter than the requested size, and the total on the page object is not adjusted. That already happens with the HashMap, and correcting it would mean making the query itself return distinct users. It is a separate question from order, and I do not want to alter totals that a screen may already show.

A test should pin the order, not just the members. With a mocked mapper returning u2, u1, u10, both the code search and the paged list must give exactly that sequence, and with a repeated u2 the second row's object must stand in first place. Against a real test database, users inserted out of alphabetical order should come back by username from the all-users page and from the users of a project, and walking the pages should visit each person once. For projects, two with codes B and A linked in that order should return A before B. The checks that salt and password are blank and that projectTxt is filled belong alongside, since those steps now sit in shared methods.

@@ -3,8 +3,12 @@
  * a project. It also searches users by project code and pages users, falling back to all users
  * when no project id is given. Link rows come from this service's own table, while project and
  * user details come from the project and user services. Every returned user has salt and password
- * blanked. The code search and the paged list also drop duplicate users by user id through a map,
- * which keeps the last entry for each id.
+ * blanked. Duplicate users are dropped by user id: the last entry for each id is kept, at the
+ * place where that id first appears.
+ *
+ * Order of the results: projects of a user are sorted by project code; users of a project and the
+ * page over all users are sorted by username. Users found through the mapper (the code search and
+ * the page of one project) keep the order of the mapper query.
  */
 package com.syrorex.poms.modules.system.service.impl;
 
@@ -23,7 +27,7 @@
 import com.syrorex.poms.modules.system.service.ISysUserService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,6 +71,9 @@
             // A single IN query covers all linked project ids; ids with no matching project row
             // simply drop out.
             queryDep.in(SysProject::getProjectId, projectIdList);
+            // Sorted by project code; the project id settles ties so the order is always the same.
+            queryDep.orderByAsc(SysProject::getProjectCode);
+            queryDep.orderByAsc(SysProject::getProjectId);
             List<SysProject> projectList = sysProjectService.list(queryDep);
             if (projectList !=null || projectList.size() > 0) {
                 for (SysProject project : projectList) {
@@ -101,13 +108,12 @@
                 userIdList.add(uDep.getUserId());
             }
             // User ids with no user row are missing from the result.
-            List<SysUser> userList = sysUserService.listByIds(userIdList);
-            for (SysUser sysUser : userList) {
-                // The blanking only changes the returned objects; nothing is written back.
-                sysUser.setSalt("");
-                sysUser.setPassword("");
-            }
-            return userList;
+            LambdaQueryWrapper<SysUser> queryUser = new LambdaQueryWrapper<>();
+            queryUser.in(SysUser::getUserId, userIdList);
+            // Same order as the page over all users.
+            sortUsers(queryUser);
+            List<SysUser> userList = sysUserService.list(queryUser);
+            return toUniqueUsers(userList);
         }
 
         return new ArrayList<SysUser>();
@@ -129,13 +135,7 @@
         }
         //查询后去重
         List<SysUser> userList = baseMapper.queryProjectUserList(projectCode, realname);
-        Map<String,SysUser> map = new HashMap<>();
-        for (SysUser sysUser : userList) {
-            sysUser.setSalt("");
-            sysUser.setPassword("");
-            map.put(sysUser.getUserId(),sysUser);
-        }
-        return new ArrayList<>(map.values());
+        return toUniqueUsers(userList);
     }
 
     /**
@@ -158,6 +158,9 @@
             if(oConvertUtils.isNotEmpty(username)) {
                 query.like(SysUser::getUsername, username);
             }
+            // The sort must be part of the query: without it the database may repeat or skip users
+            // from one page to the next.
+            sortUsers(query);
             pageList = sysUserService.page(page,query);
         }else{
             SysProject sysProject = sysProjectService.getById(projectId);
@@ -170,22 +173,54 @@
         }
         List<SysUser> userList = pageList.getRecords();
         if(userList!=null && userList.size()>0){
-            List<String> userIds = userList.stream().map(SysUser::getUserId).collect(Collectors.toList());
-            Map<String,SysUser> map = new HashMap<>();
-            if(userIds!=null && userIds.size()>0){
-                //获取这些人员所属的所有项目
-                Map<String, String> useDepNames = sysUserService.getProjectNamesByUserIds(userIds);
-                userList.forEach(item -> {
-                    item.setProjectTxt(useDepNames.get(item.getUserId()));
-                    item.setSalt("");
-                    item.setPassword("");
-                    map.put(item.getUserId(),item);
-                });
-            }
             //查询后去重
-            pageList.setRecords(new ArrayList<>(map.values()));
+            List<SysUser> uniqueUsers = toUniqueUsers(userList);
+            fillProjectNames(uniqueUsers);
+            pageList.setRecords(uniqueUsers);
         }
         return pageList;
     }
 
+    /**
+     * Sorts a user query by username. The user id settles ties, so that equal usernames cannot
+     * change places between two pages.
+     * @param query the user query to sort
+     */
+    private void sortUsers(LambdaQueryWrapper<SysUser> query) {
+        query.orderByAsc(SysUser::getUsername);
+        query.orderByAsc(SysUser::getUserId);
+    }
+
+    /**
+     * Drops duplicate users by user id and blanks salt and password of every user.
+     * The order of the given list is kept: each id stays where it first appears, and the last
+     * entry for that id is the one returned.
+     * @param userList users as they came from the query
+     * @return a new list without duplicates
+     */
+    private List<SysUser> toUniqueUsers(List<SysUser> userList) {
+        // A LinkedHashMap leaves a key in its first position when the value is replaced.
+        Map<String,SysUser> map = new LinkedHashMap<>();
+        for (SysUser sysUser : userList) {
+            // The blanking only changes the returned objects; nothing is written back.
+            sysUser.setSalt("");
+            sysUser.setPassword("");
+            map.put(sysUser.getUserId(),sysUser);
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Sets the names of all projects each user belongs to.
+     * @param userList users without duplicates, not empty
+     */
+    private void fillProjectNames(List<SysUser> userList) {
+        List<String> userIds = userList.stream().map(SysUser::getUserId).collect(Collectors.toList());
+        //获取这些人员所属的所有项目
+        Map<String, String> useDepNames = sysUserService.getProjectNamesByUserIds(userIds);
+        for (SysUser sysUser : userList) {
+            sysUser.setProjectTxt(useDepNames.get(sysUser.getUserId()));
+        }
+    }
+
 }
